runAnt accepts exactly one target name, passed to antcall untouched. A tool that needs several targets has to call it repeatedly. A misspelt name, or one with stray spaces, only fails inside the Ant call, with Ant's bare message and no hint of which names would have worked.

runAnt should also accept a list of targets separated by commas or whitespace, run them in the given order, and check every name against the parsed build file before anything runs. An unknown name should fail up front, naming all unknown targets and listing the ones the build file defines. The sorted target names should also be available to callers.

Today runAnt first checks that the string is not null, empty or only whitespace, and fails with the noAntTarget message otherwise. It then creates one antcall task, gives it the string exactly as passed, and executes it. Any RuntimeException or Error is logged with the generic buildFailed message after the cause and rethrown. The string is never trimmed or split, and nothing compares it with the targets that init has parsed.

That causes three gaps. First, a tool that needs two targets must make two calls to runAnt. Second, a value such as "clean, export" is sent to antcall as a single target named "clean, export", which the build file cannot contain, so it fails. Third, an unknown name is only noticed inside antcall, and the error that comes back is whatever Ant reports for a missing target. That message says nothing about which targets exist. For a single target, nothing has run yet when this happens. Once lists are supported, finding the bad name only when its turn comes would leave the earlier targets already run, which is the worst outcome for an import or a reset.

So the order has to be split, then validate everything, then run. I split the string with a StringTokenizer over commas and whitespace, keep the order, and drop the empty pieces, so " clean,,export " gives clean and export. A null string gives an empty list. If the list is empty, the same noAntTarget message is raised as today. That covers null, "", "   " and also a string made only of separators such as " , ". The existing rejection message and its place before any task is created stay as they are.

Each target then runs through its own antcall, created, given the name and executed, exactly as a lone call does now. I considered handing the whole list to the parsed project and executing the targets there directly. That is cheaper and closer to how Ant's own command line treats several targets. However, it would run the targets in this project rather than in the child project antcall builds, so properties set by one target would leak into the next. That would differ from calling runAnt twice in a row, which is what callers do today. Keeping antcall per target makes "a,b" mean exactly "runAnt(a); runAnt(b)". The null check on createTask stays inside the loop and can only fire on the first pass.

Validation looks up each name in project.getTargets(), the table init filled when it parsed the build file. The antcall child re-reads the same file, so it should see the same targets; that is probably so, since antcall inherits ant.file. All unknown names are collected first, without duplicates, and reported together in one BuildException. Someone who mistyped two names then fixes both at once rather than one per run. The message names the build file by buildFileName and then lists the known targets in sorted order.

That listing is worth exposing, so I add a public getTargetNames that returns the target names sorted. It leaves out the empty name, which Ant uses for the implicit top-level target and which nobody can call. Before init has parsed a file, the list is empty. If the build file defines no named targets, the error message simply leaves the known-targets sentence out.

About the message text: every other message in this class comes from ImageToolsL10n keys, but adding keys would mean a resource bundle change outside this class. The situation being reported is the one Ant itself reports today in English when antcall cannot find a target. So a plain English BuildException, phrased the same way ("Target ... does not exist"), keeps what the user sees consistent with the present behaviour while adding the file and the alternatives. If localisation is wanted later, the text is built in one place.

The BuildException from validation is a RuntimeException, so it goes through the existing catch. It is logged with its cause, followed by the buildFailed line, and rethrown. Callers therefore see the same exception path and type for a bad target as for a failing one. The catch blocks themselves need no change.

Here is a concrete case. With a build file defining export and import, runAnt("export") behaves as now: one antcall with target "export". runAnt("exprot") currently goes into antcall and fails there with Ant's missing-target message. After the change, it fails before any task is created, with 'Target "exprot" does not exist in the build file' followed by the file name and 'Known targets: export, import.' runAnt("export import") today is one antcall for a target literally named "export import" and fails. Afterwards, export runs and then import.

Splitting also trims. A value like " export " used to reach antcall with its spaces and probably failed to match. Now it runs export. The one case that loses out is a target whose name itself contains a space or comma. Ant's depends attribute already splits on commas, so commas cannot work anyway. Spaces are unusual enough in target names that I accept it and document it in the method comment. The targets the tools pass today are probably plain names.

A failure partway through a list stops the run. The remaining targets are not started, and the exception of the failing target propagates as it does now. The earlier targets have already run and are not undone, which I state in the javadoc rather than hide. Validation only guarantees that no run starts with a name that cannot possibly work.

Other changes follow from this. The imports need ArrayList, Collections, List and StringTokenizer. The separators go into a private constant so the comment and the tokenizer agree. The class comment and the runAnt javadoc describe lists, and the comment above the empty check now mentions separator-only strings. Nothing in init, create or the property resolution changes. Callers passing a single target name get the same antcall as before.

A test should cover the following. A single valid target runs once. "a, b" runs a before b. " , " and null raise the noAntTarget message. "a,missing" runs nothing and names "missing" in the exception. Two unknown names appear together in one message. getTargetNames is sorted and does not contain the empty implicit target.

@@ -3,8 +3,12 @@
 import com.hp.systinet.soa.tools.image.ImageToolsL10n;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +22,8 @@
 
 /**
  *          Utility class for the running of Ant.
+ *          A single call can run one target or a list of targets separated by commas or whitespace;
+ *          every named target is checked against the parsed build file before any of them runs.
  */
 public class AntRunner {
 
@@ -30,6 +36,11 @@
      * Location of build file.
      */
     private String buildFileName = null;
+
+    /**
+     * Characters that separate target names in a target list passed to runAnt.
+     */
+    static final private String TARGET_SEPARATORS = ", \t\r\n";
 
     /**
      *   Reference to the current ant Project object.
@@ -97,27 +108,57 @@
     }
 
     /**
-     * Runs Ant on the given target.
-     *
-     * @param buildTarget  Target supplied from Ant script.
+     * Returns the names of the targets defined in the parsed build file, sorted by name.
+     * The implicit target that Ant keeps under an empty name is left out.
+     *
+     * @return  Sorted list of target names, empty before init has parsed the build file.
+     */
+    public List<String> getTargetNames() {
+        final List<String> names = new ArrayList<String>();
+        for (Enumeration e = this.project.getTargets().keys(); e.hasMoreElements();) {
+            final String name = (String) e.nextElement();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Runs Ant on the given target or list of targets.
+     * <p>
+     * Targets are separated by commas or whitespace, so target names holding either cannot be
+     * run. They run in the order given, each through its own antcall, just as if runAnt had been
+     * called once per target. All names are checked against the build file first, so a misspelt
+     * name fails before any target has run. If a target fails, the targets after it are not run;
+     * the targets before it have already run.
+     *
+     * @param buildTarget  Target supplied from Ant script, or a list of targets.
      * @throws Exception If unable to run ant target.
      */
     public void runAnt(final String buildTarget) throws Exception {
         try {
-            // A null, empty or whitespace-only target is rejected before any task is created.
-            if ((buildTarget == null) || buildTarget.trim().length() == 0) {
+            // A null, empty or whitespace-only target, or a list holding only separators, is
+            // rejected before any task is created.
+            final List<String> targets = splitTargets(buildTarget);
+            if (targets.isEmpty()) {
                 final String strNoTargetMess = new ImageToolsL10n("ant.runner.noAntTarget").toString();
                 log.error(strNoTargetMess);
                 throw new RuntimeException(strNoTargetMess);
             }
-            // antcall runs the target inside this already parsed project. createTask returns null
-            // when no task by that name is defined.
-            CallTarget caller = (CallTarget) project.createTask("antcall");
-            if (caller == null) {
-                throw new RuntimeException(new ImageToolsL10n("ant.runner.missAntTask_P1", "antcall").toString());
-            }
-            caller.setTarget(buildTarget);
-            caller.execute();
+            // Every name is checked before the first target runs.
+            checkTargetsExist(targets);
+            for (String target : targets) {
+                // antcall runs the target inside this already parsed project. createTask returns
+                // null when no task by that name is defined.
+                CallTarget caller = (CallTarget) project.createTask("antcall");
+                if (caller == null) {
+                    throw new RuntimeException(new ImageToolsL10n("ant.runner.missAntTask_P1", "antcall").toString());
+                }
+                caller.setTarget(target);
+                caller.execute();
+            }
         } catch (RuntimeException r) {
             log.error(r.getMessage(), r);
             // The generic build-failed message is logged after the cause, so the log reads cause
@@ -129,6 +170,62 @@
             log.error(new ImageToolsL10n("ant.runner.buildFailed"));
             throw er;
         }
+    }
+
+    /**
+     * Splits a target list into target names. Commas and whitespace separate names, surplus
+     * separators are ignored and the order is kept, so " clean,,export " gives clean and export.
+     * A null list gives no names.
+     */
+    private static List<String> splitTargets(final String buildTarget) {
+        final List<String> targets = new ArrayList<String>();
+        if (buildTarget == null) {
+            return targets;
+        }
+        for (StringTokenizer tokens = new StringTokenizer(buildTarget, TARGET_SEPARATORS); tokens.hasMoreTokens();) {
+            targets.add(tokens.nextToken());
+        }
+        return targets;
+    }
+
+    /**
+     * Checks that every name in targets is a target of the parsed build file. All unknown names
+     * are reported together, followed by the targets the build file does define.
+     *
+     * @throws BuildException  If one or more of the names is not a target of the build file.
+     */
+    private void checkTargetsExist(final List<String> targets) throws BuildException {
+        final List<String> unknown = new ArrayList<String>();
+        for (String target : targets) {
+            if (!this.project.getTargets().containsKey(target) && !unknown.contains(target)) {
+                unknown.add(target);
+            }
+        }
+        if (unknown.isEmpty()) {
+            return;
+        }
+        final StringBuffer sb = new StringBuffer();
+        sb.append(unknown.size() == 1 ? "Target " : "Targets ");
+        for (int i = 0; i < unknown.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(unknown.get(i)).append('"');
+        }
+        sb.append(unknown.size() == 1 ? " does not exist" : " do not exist");
+        sb.append(" in the build file ").append(this.buildFileName).append('.');
+        final List<String> known = getTargetNames();
+        if (!known.isEmpty()) {
+            sb.append(" Known targets: ");
+            for (int i = 0; i < known.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(known.get(i));
+            }
+            sb.append('.');
+        }
+        throw new BuildException(sb.toString());
     }
 
     /**
